The recommendation tab loses its list whenever its view is torn down and built again while the fragment itself survives, as happens when a pager drops an off-screen page and the user later returns to it. The tab comes back blank with a spinner, sends a fresh request, and stays blank if that request fails or returns nothing, even though the fragment still holds the list it loaded before. The user's scroll position is lost as well. Returning to the tab should show the list already held, where the user left it. Pull-to-refresh should still reload it.

Everything the fragment shows is built in onCreateView. It inflates a new layout, finds a new ListView and a new MySwipeFreshLayout, calls dataQuery and switches the spinner on. The adapter field is not tied to the view. It is set in onFinish and then kept, and its comment says it is only null until the first successful non-empty load. The fragment is created once and added to a list of pages, so it probably lives inside a pager. A pager destroys and recreates a page's view without recreating the fragment. After that, onCreateView runs on an instance whose adapter is already filled, and it never attaches that adapter to the new ListView.

So a returning user sees an empty list and a spinner until the new request completes. If the response is an error, a code other than "0000", or an empty result, the callback leaves the adapter alone. That was meant to keep the previous list visible, but the new ListView never had it, so the tab stays blank. The comment in onFinish saying whatever list was shown before stays visible is only true while the original view lives. A successful reload also puts the user back at the top of the list.

The intended behaviour is the second sentence of the class comment: the list is fetched once on creation and again on each pull-to-refresh. I read "creation" as the first time there is no list yet, not every rebuild of the view. So onCreateView should branch on adapter. When it is non-null, the held adapter goes onto the new ListView and no request or spinner is started. When it is null, the existing load-and-spin path runs unchanged. Pull-to-refresh is untouched, so the user can still get fresh data on demand.

I considered keeping the automatic reload and only attaching the old adapter first. That fixes the blank list but not the jump: the reload replaces the adapter and resets the scroll to the top moments later. It also sends a request every time the page scrolls back into range. Skipping the request when a list is held fixes both problems and matches the class comment.

Restoring the scroll position needs state that outlives the view. I add two int fields for the first visible row and its pixel offset. An onDestroyView override fills them from getFirstVisiblePosition and the first child's top minus the list's top padding, then calls super. On recreation, setSelectionFromTop puts the list back. For example, a user leaves the tab with row 12 partly scrolled off, its top 30 pixels above the list's padding edge. Today the recreated view is blank and loading, and at best ends up at row 0. After the change it shows the same adapter at row 12 with offset -30, without a request.

One edge case concerns a response that arrives after the view is destroyed but before it is recreated. The callback reads the fields when it runs, so it sets a new adapter on the detached old ListView. The new view then picks that adapter up, which is what I want. The saved position, however, belonged to the previous list. So whenever onFinish installs a new adapter, it resets the saved row and offset to 0, and a freshly loaded list always opens at its top. While the view is alive this reset does nothing, because onDestroyView overwrites the fields anyway. Another edge case: if the view is recreated before the very first load finishes, adapter is still null and a second request goes out. This is no worse than today, and whichever response lands first fills the list.

The only other change is to the class comment and the adapter field comment. They should say that the list is fetched the first time the view is created, and that a recreated view reattaches the held list at the saved position. The type string "1", the "0000" check and the non-empty rule all stay as they are.

A test should drive the fragment through a view destroy and recreate after a successful load. It should check that the new ListView has the same adapter instance, that no second request is made, that the spinner is not shown, and that the first visible position matches the saved one. A second case should deliver a response while no view exists and check that the recreated list starts at position 0.

@@ -1,8 +1,11 @@
 /*
- * Shows the recommendation list of type "1". The view fetches it once on creation and again on
- * each pull-to-refresh gesture. dataQuery requests that type, and its callback always hides the
- * refresh spinner. Only a response with code "0000" and a non-empty result replaces the list's
- * adapter. The type string is passed both to the request and to the adapter, so the two must stay
+ * Shows the recommendation list of type "1". It is fetched the first time the view is created and
+ * again on each pull-to-refresh gesture. When the view is destroyed and created anew while this
+ * fragment lives on, the list already held is attached again at the position the user left it,
+ * rather than showing a blank list and loading from scratch. dataQuery requests that type, and its
+ * callback always hides the refresh spinner. Only a response with code "0000" and a non-empty
+ * result replaces the list's adapter. The type string is passed both to the request and to the
+ * adapter, so the two must stay
  * equal.
  */
 package com.midator.app.view.Recommend;
@@ -28,9 +31,12 @@
 public class RecommendTmallFragment extends BaseFragment{
     /**
      * Created anew for each accepted response; it is null until the first successful non-empty
-     * load.
+     * load. It outlives the view, so a recreated view shows it again without a new request.
      */
     private RecommendListAdapter adapter;
+    /** First visible row and its offset from the list's top, saved when the view is destroyed. */
+    private int savedFirstPosition;
+    private int savedFirstTop;
     private MySwipeFreshLayout mySwipeFreshLayout;
     private ListView listView;
 
@@ -47,12 +53,28 @@
                 mySwipeFreshLayout.setRefreshing(true);
             }
         });
-        // Loads immediately so the list is not empty until the user swipes. The spinner is shown
-        // manually since onRefresh only fires for a swipe.
-        dataQuery();
-        mySwipeFreshLayout.setRefreshing(true);
+        if (adapter != null) {
+            // The fragment survived the loss of its previous view, so the list loaded then is
+            // still held: show it again where the user left it. A swipe still refreshes it.
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        } else {
+            // Loads immediately so the list is not empty until the user swipes. The spinner is
+            // shown manually since onRefresh only fires for a swipe.
+            dataQuery();
+            mySwipeFreshLayout.setRefreshing(true);
+        }
 
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position so a recreated view can return to it.
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        super.onDestroyView();
     }
 
     private void dataQuery() {
@@ -76,6 +98,9 @@
                 if (responseInfo.code.equals("0000") && responseInfo.getResult().size()>0) {
                     adapter = new RecommendListAdapter(responseInfo.getResult(), "1", getActivity());
                     listView.setAdapter(adapter);
+                    // A fresh list starts at its top; a position saved for the old one does not apply.
+                    savedFirstPosition = 0;
+                    savedFirstTop = 0;
                 }
             }
         });
